The orientation check for thrown tridents only tries eight hand-picked throws, all along an axis or in the y–z plane. A throw with both an x and a z component is never tested. The check also only asks that the dot product of the rotated tip with the motion exceed 0.9999. A tip that is stretched rather than purely rotated could pass that while pointing well away from the flight.

The prong test should cover diagonal and near-vertical throws, and a systematic spread of headings, slopes and throw speeds. It should also require the rotated tip to stay unit length.

Today the prong test throws a fresh `ThrownTrident` along eight fixed directions: ±x, ±z, a rising and a falling slope in the y–z plane, and straight up and down. For each throw it normalizes the motion and rotates the model's +Y tip by `TridentModelOrientation.rotation(yaw, pitch)`. It then asserts that the raw dot product of the tip with the motion exceeds 0.9999.

There are two gaps in that. The first is coverage. Every direction has either x or z equal to zero, so each heading lands on a multiple of 90 degrees. A sign slip or a swapped sine and cosine in the orientation math can agree with the truth on all four axis headings and still be wrong on a diagonal. Take a throw at heading 45 and slope 30. Its direction is about (0.612, 0.5, 0.612), and nothing in the present list resembles it. The test also throws at speed 1 only, while a trident is really thrown faster. The orientation should depend on direction alone, and no case pins that down.

The second gap is in the check itself. A dot product above 0.9999 only means "within about 0.8 degrees" if both vectors are unit length. The motion is normalized, but the tip is whatever the rotation makes of (0, 1, 0). If the orientation ever came out as a non-unit quaternion, or with a stray scale, the rotated tip would be stretched. A tip of length 1.1 that is 20 degrees off gives about 1.1 × cos 20° ≈ 1.034, and the present assertion accepts it. So the comment's promise of "an error under about 0.8 degrees" is not what the check enforces.

I first move the per-trident check into one helper, so the fixed list and the new sweep apply exactly the same criterion. The helper takes the trident and a label for the failure message. It normalizes the delta movement and builds the tip from the trident's own yaw and pitch, as the loop does now. It then asserts two things: the tip's length is 1 within 1e-4, and the dot product exceeds 0.9999. With the length pinned, the dot-product bound again means what the comment says. The 0.9999 threshold stays as it is, so nothing is loosened.

I keep the existing eight directions and their label format, "direction " followed by the list. A failure there still reads as it does today. I add the four diagonal headings: two level ones, (1, 0, 1) and (−1, 0, 1), and two sloped ones, (1, .7, −1) and (−1, −.7, −1). Together they reach every quadrant of the compass. I also add (.01, 1, 0), which is almost vertical. There the pitch is close to 90 degrees but the heading is still defined. An orientation that special-cases exact vertical, or loses precision next to it, would show up on this throw rather than on the exact ±y throws.

The hand-picked list still cannot probe the space evenly, so I add a sweep test. Headings go from 0 up to but not including 360 in 15-degree steps, which is 24 values. Slopes go from −75 to 75 inclusive in 15-degree steps, which is 11 values. Each pair becomes a unit direction (sin h · cos s, sin s, cos h · cos s), and that is thrown with zero inaccuracy. I stop at ±75 on purpose. Straight up and down stay in the fixed list, where the comment already marks them. In a sweep they would add nothing, because the heading has no meaning there.

The exact heading convention of the generated direction does not matter. `shoot` derives yaw and pitch from the given vector and sets the delta movement from it, probably via atan2 as projectiles usually do. The helper then compares the orientation from those angles with that same movement. So the sweep only needs to spread directions evenly over the sphere, and the formula above does that for any sign convention.

Each direction is also thrown at two speeds, 1 and 2.5. Speed 1 matches the existing test. Speed 2.5 is probably the speed a player's throw uses. Orientation should depend on direction only, and running both makes sure the check never accidentally relies on the motion vector's length. That is 24 × 11 × 2 = 528 throws. Each only constructs an entity and calls `shoot` on the loader's level, so the cost is trivial.

Each sweep failure is labelled with heading, slope and speed, for example "heading 45, slope 30, speed 2.5". A broken case can then be reproduced by hand without working the angles back out of a vector.

I keep the new sweep method next to the existing prong test, and it carries its own `@Test` annotation. The visual-item test and the loading test stay exactly as they are. The file's header comment describes what the suite covers, so I extend its sentence about the orientation math to mention the sweep and the unit-length requirement. The comment inside the prong test changes to name the new directions. The explanation of the 0.9999 bound moves onto the helper's Javadoc, where it now sits next to the length check that makes it true.

Nothing outside the test changes. `TridentModelOrientation.rotation`, `ThrownTrident.shoot` and `Vector3f.rotate` are all called the way the file already calls them. The only additions are `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, plus `Vector3f.length()` from JOML, which the file already uses. `assertEquals` is already imported, and its three-argument delta form with a message needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Confirms what loading sets up: item counts per mod namespace, the arsenal creative tab and its
  * copies in vanilla tabs, the registered game-test classes, and one config default. It then checks
- * the orientation math that draws a thrown trident. Finally it checks that a thrown trident built
- * from the pneumatic item keeps that item for display, while one built from a vanilla trident
+ * the orientation math that draws a thrown trident, both for hand-picked throws and for a sweep of
+ * headings, slopes and speeds, and that the rotated tip stays a unit vector. Finally it checks that
+ * a thrown trident built from the pneumatic item keeps that item for display, while one built from
+ * a vanilla trident
  * keeps none.
  */
 package dev.syroza;
@@ -48,6 +50,19 @@
         return LOADER.tabs.get(key).stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * The model's tip is +Y. Rotating it by the orientation built from the trident's yaw and pitch
+     * must keep it a unit vector (within 1e-4), because a stretched tip could pass the dot product
+     * check while pointing away. The dot product with the normalized motion must then be above
+     * 0.9999, which means an error under about 0.8 degrees.
+     */
+    static void assertTipFollowsMotion(ThrownTrident trident, String label) {
+        Vec3 motion = trident.getDeltaMovement().normalize();
+        Vector3f tip = new Vector3f(0, 1, 0).rotate(TridentModelOrientation.rotation(trident.getYRot(), trident.getXRot()));
+        assertEquals(1.0, tip.length(), 1e-4, "tip length for " + label);
+        assertTrue(tip.x * motion.x + tip.y * motion.y + tip.z * motion.z > .9999, label);
+    }
+
     @Test
     void loadingRegistersItemsTabsConfigsAndGameTests() {
         // 5 trident items, 5 crossbow items, 5 cleaver items, 27 expansion items.
@@ -72,16 +87,32 @@
     @Test
     void prongsPointAlongTheFlight() {
         // The directions cover both ways along each horizontal axis, a rising and a falling slope,
-        // and straight up and down.
-        for (double[] d : new double[][]{{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, .5, 1}, {0, -.5, 1}, {0, 1, 0}, {0, -1, 0}}) {
+        // straight up and down, one diagonal heading in each quadrant (two of them sloped), and a
+        // throw that is almost but not quite vertical.
+        for (double[] d : new double[][]{{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, .5, 1}, {0, -.5, 1}, {0, 1, 0}, {0, -1, 0},
+                {1, 0, 1}, {-1, 0, 1}, {1, .7, -1}, {-1, -.7, -1}, {.01, 1, 0}}) {
             ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, LOADER.level);
             trident.shoot(d[0], d[1], d[2], 1F, 0F);
-            Vec3 motion = trident.getDeltaMovement().normalize();
-            // The model's tip is +Y. Rotating it by the orientation built from the trident's yaw
-            // and pitch must give a dot product above 0.9999 with the normalized motion, which
-            // means an error under about 0.8 degrees.
-            Vector3f tip = new Vector3f(0, 1, 0).rotate(TridentModelOrientation.rotation(trident.getYRot(), trident.getXRot()));
-            assertTrue(tip.x * motion.x + tip.y * motion.y + tip.z * motion.z > .9999, "direction " + List.of(d[0], d[1], d[2]));
+            assertTipFollowsMotion(trident, "direction " + List.of(d[0], d[1], d[2]));
+        }
+    }
+
+    @Test
+    void prongsFollowASweepOfHeadingsSlopesAndSpeeds() {
+        // Headings go all the way round in 15 degree steps and slopes from 75 degrees down to 75
+        // degrees up, also in 15 degree steps, so every quadrant and pitch band is tried rather
+        // than only the axes. Straight up and down stay in the test above, where the heading is
+        // undefined. Each direction is thrown at two speeds, since the orientation must depend on
+        // the direction alone.
+        for (float speed : new float[]{1F, 2.5F}) {
+            for (int heading = 0; heading < 360; heading += 15) {
+                for (int slope = -75; slope <= 75; slope += 15) {
+                    double h = Math.toRadians(heading), s = Math.toRadians(slope);
+                    ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, LOADER.level);
+                    trident.shoot(Math.sin(h) * Math.cos(s), Math.sin(s), Math.cos(h) * Math.cos(s), speed, 0F);
+                    assertTipFollowsMotion(trident, "heading " + heading + ", slope " + slope + ", speed " + speed);
+                }
+            }
         }
     }
 
